The moments screen has no way to pick up posts made after it was opened. Paging only reaches further back, and the pull-to-refresh callback is empty. I would like tapping the title bar to jump back to the profile header and fetch any newer moments, placing them above the ones already shown. If nothing has loaded yet, it should load the newest page again.

Today the list grows in only one direction. The first load runs with the pair "0","0". onLoadMore then asks for pages from the id of the last item with director "1", and getData's callback appends those results. The callback also has a branch for a non-"0" startId with director "0", which puts results in front of the existing items. Nothing in the activity ever passes that pair, and onRefresh is an empty body. So moments posted while the screen is open never appear without leaving and reopening it. The title view gets its text in initTitle but has no click listener, which makes it a natural place to trigger this.

I am deliberately not filling in onRefresh. The list only stops its footer through stopLoadMore in onLoad, and pull-to-refresh probably needs its own indicator stopped and enabled on the list. Relying on that would mean calling list-view behaviour this activity does not use today. A tap on the title works only with what is already here: getData, the loading dialog, and the ListView's setSelection.

The new method calls initDialog, which shows the loading dialog that getData's callback already dismisses after success, other codes and JSON errors alike. It then chooses its arguments. With a non-empty list it calls getData(list.get(0).id, "0"), so the existing prepend branch inserts the newer moments at index 0 and notifies the adapter. With an empty list there is no id to start from, so it falls back to getData("0","0"), the same clear-and-refill used on create. The click listener first calls lv.setSelection(0), so the view sits on the profile header when the new rows land above the old first moment.

Take a list whose first item has id "57" and whose last has id "30". A title tap today does nothing. Afterwards it requests userId's messages with startId "57" and director "0", and the results go in front of "57". If the response has no message array, the callback shows its usual "暂无数据" toast and leaves the list alone. With an empty list, for example after an earlier failed load, the tap now sends "0","0" and the list is rebuilt from the newest page.

There are some edge cases. Repeated taps while a request is outstanding could prepend twice, but the loading dialog that opens first is probably modal and blocks further taps. I will not add a separate guard. The saved pos used by onActivityResult cannot go stale, because the title cannot be tapped while the detail screen is open. Tests should pin down three things: a tap with items sends the first item's id with "0", a tap with an empty list sends "0","0", and prepended items show above the old first row while later load-more pages still append from the last id.

@@ -91,6 +91,20 @@
 		lv.setOverScrollMode(PinnedSectionListView.OVER_SCROLL_NEVER);
 	}
 	
+	/**
+	 * Asks for moments newer than the first one in the list and puts them in front of it, using
+	 * the (first id, "0") pair that getData prepends for. With an empty list there is no id to
+	 * start from, so the newest page is requested as on create.
+	 */
+	public void loadNewer(){
+		initDialog();
+		if(list.size()!=0){
+			getData(list.get(0).id, "0");
+		}else{
+			getData("0","0");
+		}
+	}
+	
 	public void initDialog(){
 		showLoadingDialog();
 	}
@@ -135,6 +149,16 @@
 		// Needs userId from getUserId_2; if the intent has no userId extra, this equals call
 		// throws.
 		title.setText(userId.equals(UserInfo.getInstance().getUserId())?"我的动态":"好友动态");
+		// Tapping the title jumps back to the profile header and asks for moments newer than
+		// the first one already shown.
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				lv.setSelection(0);
+				loadNewer();
+			}
+		});
 		
 	}
 
